The planning dialog can group the areas on the "all" side by only one attribute at a time. Planners who want to split areas by two or more static choice attributes, for example type and zone, cannot: they must pick one and sort the rest out by hand. The chooser should accept an ordered list of attributes and group the areas by the combination of their values at the chosen date. Labels should show every part of the combination, and areas missing one value should still be grouped sensibly. Grouping by a single attribute must look and behave exactly as it does now.

Today setAll takes one AreaAttributeValueDescriptorModel and a date. For each area it looks up the current attribute value with AttributeUtil.getCurrentAttribute and takes its static choice value, which is null when there is no descriptor or no value. It wraps that single value in an AreaStaticChoiceAttributeValueModelWrapper and buckets the area under it in a HashMap of TreeSets. The wrapper holds exactly one AreaStaticChoiceAttributeValueModel, and its equals and hashCode, the STATIC_COMPARTOR and the parent label all work on that one value. The whole "all" side is therefore built on a single grouping key, and there is no way to express "these areas share both attribute A and attribute B".

The planning pane already calls setAll with something it names a grouping list, so the screen is moving toward more than one grouping attribute. That argument is probably a list of descriptors; this still has to be checked. Either way, the chooser needs a way to take an ordered list of descriptors and build one group per distinct combination of values.

The cleanest key for such a group is the wrapper itself, widened to hold a list of values in descriptor order instead of one value. The pane's generic parent type stays AreaStaticChoiceAttributeValueModelWrapper, so the superclass and the comparator slot in the constructor need no change. I keep the public single-value constructor and have it store a list of one. getValue keeps its meaning: it returns the first value, or null when there is none, so any code that reads a single value still works. A new getValues exposes the whole combination. I build the list variant through a static forValues factory backed by a private constructor, not a second public constructor. A public overload taking a List would make any outside call with a literal null ambiguous, and the private one is out of reach for outside callers.

The wrapper copies the incoming list into an unmodifiable list. Wrappers are HashMap keys, and a caller that keeps mutating its list must not be able to move a key after it is stored. equals and hashCode then append getValues instead of getValue. List equality is element-wise and null-safe, so two wrappers with the same combination land in the same bucket. A wrapper built from a single value equals the one forValues builds from a one-element list with that value, because both hold a singleton-equal list. One-descriptor grouping through the new path therefore produces the same keys as before.

STATIC_COMPARTOR becomes a lexicographic comparison over the lists. For each position up to the shorter length, it compares name and then value string with the same ComparatorBuilder expression as today, mapping a null entry to empty strings. The first non-zero result wins. If all shared positions tie, the shorter list comes first. For two singleton lists this reduces exactly to the present comparison, so parent order for single-attribute grouping does not move. I keep a fresh ComparatorBuilder per position and return early, rather than chaining appends in a loop, because each position then repeats the builder expression used today.

setAll with a single descriptor becomes a thin delegate. It passes Collections.singletonList(descriptor) to the new list overload, and a null descriptor stays in that list on purpose. The per-area lookup moves into a small static getStaticChoiceValue helper that returns null for a null descriptor or a missing attribute value. A null descriptor therefore still yields a wrapper around a single null, which is the "no selection" group it yields today. I considered mapping a null descriptor to an empty list instead, but that would create a wrapper with no values. It would still label correctly, but it would no longer equal a wrapper around null, which quietly changes the key.

The list overload builds, for each area, a list of static choice values in descriptor order and wraps it with forValues. Everything after the bucketing stays as it is: sorting the keys with STATIC_COMPARTOR, turning each TreeSet into leaf ExchangeNodes in AREA_COMPARATOR order, and handing the parents to the single-argument setAll. The descriptors list must not be null, but it may be empty. In that case every area gets an empty combination and all of them share one group.

The label needs the most care. Today a null value gives the resolved "noSelectionAttributeSet" message. A non-null value gives its name, or, when the name is blank, the raw value string; the fallback sits behind a dead null check. I add a hasNoValue method on the wrapper that is true when every entry is null, which is also vacuously true for an empty list. Such a group gets the localized message alone, as before. A wrapper of exactly one non-null value goes through a helper that reproduces today's name-or-value fallback unchanged, including returning a null value string as is.

For real combinations I join the parts with " / ", held in a constant. A null part is rendered with the same localized "no selection" message, so a reader sees which attribute is missing. Non-null parts pass through StringUtil.nullToEmpty so that a missing value string never prints as "null". I use a first-part flag rather than checking the builder length, because a part can legitimately be an empty string.

Here is an example. Take three areas, with descriptors Type and Zone: A1 is Park and North, A2 is Park with no Zone value at the date, and A3 is Street and North. Grouping by Type alone gives, under both the present and the new lines, two parents: "Park" holding A1 and A2, and "Street" holding A3. Grouping by the list of Type and Zone gives three parents: "Park / <no selection message>" with A2, "Park / North" with A1, and "Street / North" with A3. The Park parents compare equal on Type. On Zone the null entry compares as the empty string against "North", so A2's group probably sorts first, given that ComparatorBuilder uses natural string order.

A second example is the null descriptor. Under the present lines setAll(areas, null, date) puts every area into one group keyed by a wrapper around null, labelled with the message. Under the new lines it becomes a list of one null descriptor, every area again gets a wrapper around a singleton null list, that wrapper reports hasNoValue, and the single group gets the same label. A call written with a literal null for the descriptor would now be ambiguous between the two overloads. Existing callers pass a variable or a method result, so this does not affect them.

The other hooks stay untouched. The choose side is still keyed by each area's own layer through getParentsForChoose. Leaf labels stay "shortcut - name". AREA_COMPARATOR still decides both leaf order and TreeSet identity, so its comment remains true. The class header comment and the comparator javadoc describe single-value grouping and need rewording for combinations. The hashCode comment also has to speak of values rather than one value.

Tests should pin down several things. Single-descriptor grouping produces the same parents, order and labels as before, including the null-descriptor and blank-name cases. A wrapper built from one value equals, and hashes like, forValues of a one-element list holding the same value. Two-descriptor grouping splits areas by combination and orders them lexicographically, with a shorter combination before a longer one that shares its prefix. Partly missing combinations are labelled with the message in the missing position, and an empty descriptor list yields one group with the message label.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-tree chooser with area objects. On the "all" side, areas are grouped under the
- * static choice value each one holds for a given attribute descriptor at a date. On the "choose"
- * side, they are grouped under their area layer. setAll buckets the areas by wrapped choice value
- * into sorted sets, orders the buckets and turns them into ExchangeNode parents with leaf children
- * for the single-argument setAll. The three comparators fix the order of groups, layers and areas,
+ * combination of static choice values each one holds for an ordered list of attribute descriptors
+ * at a date; a single descriptor is a list of one. On the "choose" side, they are grouped under
+ * their area layer. setAll buckets the areas by wrapped value combination into sorted sets, orders
+ * the buckets and turns them into ExchangeNode parents with leaf children for the single-argument
+ * setAll. The three comparators fix the order of groups, layers and areas,
  * and the overridden hooks supply labels and each area's layer parent.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning;
@@ -37,24 +38,45 @@
 {
     private static final long serialVersionUID = 2761138192761642012L;
     
-    
-    /**
-     * Orders choice groups by name, then by value. A wrapper around null compares as an empty name
-     * and an empty value, so the "no value" group sorts among entries with those strings.
+    /**
+     * Separates the parts of a value combination in the label of an "all" parent.
+     */
+    private static final String GROUP_SEPARATOR = " / ";
+    
+    
+    /**
+     * Orders choice groups part by part in descriptor order, each part by name, then by value. A
+     * null part compares as an empty name and an empty value, so a "no value" part sorts among
+     * entries with those strings. When all shared parts tie, the shorter combination comes first,
+     * so groups of a single value keep the order they have always had.
      */
     private static final Comparator<AreaStaticChoiceAttributeValueModelWrapper> STATIC_COMPARTOR =  new Comparator<AreaStaticChoiceAttributeValueModelWrapper>()
     {        
         @Override
         public int compare(AreaStaticChoiceAttributeValueModelWrapper o1, AreaStaticChoiceAttributeValueModelWrapper o2)
         {
-            AreaStaticChoiceAttributeValueModel value1 = o1.getValue();
-            AreaStaticChoiceAttributeValueModel value2 = o2.getValue();
-            
-            String name1 = value1==null?"":value1.getName();
-            String name2 = value2==null?"":value2.getName();
-            String sValue1 = value1==null?"":value1.getValue();
-            String sValue2 = value2==null?"":value2.getValue();
-            return new ComparatorBuilder().append(name1, name2).append(sValue1, sValue2).compare();
+            List<AreaStaticChoiceAttributeValueModel> values1 = o1.getValues();
+            List<AreaStaticChoiceAttributeValueModel> values2 = o2.getValues();
+            int size = Math.min(values1.size(), values2.size());
+            
+            for(int i=0; i<size; i++)
+            {
+                AreaStaticChoiceAttributeValueModel value1 = values1.get(i);
+                AreaStaticChoiceAttributeValueModel value2 = values2.get(i);
+                
+                String name1 = value1==null?"":value1.getName();
+                String name2 = value2==null?"":value2.getName();
+                String sValue1 = value1==null?"":value1.getValue();
+                String sValue2 = value2==null?"":value2.getValue();
+                int result = new ComparatorBuilder().append(name1, name2).append(sValue1, sValue2).compare();
+                
+                if(result!=0)
+                {
+                    return result;
+                }
+            }
+            
+            return Integer.compare(values1.size(), values2.size());
         }
     };
     
@@ -104,28 +126,33 @@
      */
     public void setAll(Iterable<AreaObjectModel> areas, AreaAttributeValueDescriptorModel descriptor, Date date)
     {
+        // A single descriptor is a grouping by a list of one. A null descriptor stays in that list,
+        // so all areas still share the group keyed by a wrapper around null.
+        setAll(areas, Collections.singletonList(descriptor), date);
+    }
+    
+    /**
+     * Sets all elements in the tree, grouped by the combination of static choice values the areas
+     * hold for the passed descriptors
+     * @param areas area
+     * @param descriptors the descriptors in grouping order, must not be null but may be empty
+     * @param date the date to which the attribute values gets selected
+     */
+    public void setAll(Iterable<AreaObjectModel> areas, List<AreaAttributeValueDescriptorModel> descriptors, Date date)
+    {
         Map<AreaStaticChoiceAttributeValueModelWrapper, SortedSet<AreaObjectModel>> map = new HashMap<>();
         
         areas.forEach(a->
         {
-            // Stays null when no descriptor is given or the area has no current attribute value
-            // for it at the date. All such areas then share the group keyed by a wrapper around
-            // null.
-            AreaStaticChoiceAttributeValueModel sValue = null;
-            
-            if(descriptor!=null)
-            {
-                AreaAttributeValueModel value = AttributeUtil.getCurrentAttribute(a.iterableAreaAttributeValues(), descriptor, date);
-                
-                if(value!=null)
-                {
-                    sValue = value.getStaticChoiceValue();
-                }
-            }
+            // One entry per descriptor, in descriptor order. An entry stays null when the
+            // descriptor is null or the area has no current attribute value for it at the date.
+            List<AreaStaticChoiceAttributeValueModel> sValues = new ArrayList<>(descriptors.size());
+            
+            descriptors.forEach(descriptor->sValues.add(getStaticChoiceValue(a, descriptor, date)));
             
             // A fresh wrapper is built per area. The HashMap lookup still finds an existing group
-            // because the wrapper's equals and hashCode depend only on the wrapped value.
-            AreaStaticChoiceAttributeValueModelWrapper wrapper = new AreaStaticChoiceAttributeValueModelWrapper(sValue);
+            // because the wrapper's equals and hashCode depend only on the wrapped values.
+            AreaStaticChoiceAttributeValueModelWrapper wrapper = AreaStaticChoiceAttributeValueModelWrapper.forValues(sValues);
             SortedSet<AreaObjectModel> set =map.get(wrapper);
             
             if(set==null)
@@ -163,22 +190,73 @@
         setAll(exchange);
     }
     
-    
-    /**
-     * Wrapper um eine statischeAttributeValue.
+    /**
+     * @return the static choice value the area holds for the descriptor at the date, or null when
+     *         the descriptor is null or the area has no current attribute value for it
+     */
+    private static AreaStaticChoiceAttributeValueModel getStaticChoiceValue(AreaObjectModel area, AreaAttributeValueDescriptorModel descriptor, Date date)
+    {
+        if(descriptor==null)
+        {
+            return null;
+        }
+        
+        AreaAttributeValueModel value = AttributeUtil.getCurrentAttribute(area.iterableAreaAttributeValues(), descriptor, date);
+        return value==null?null:value.getStaticChoiceValue();
+    }
+    
+    
+    /**
+     * Wrapper um eine Kombination statischer AttributeValues, one entry per grouping descriptor.
+     * A wrapper built from a single value holds a list of one, so it equals the wrapper built by
+     * forValues from a one-element list with the same value.
      */
     public static  class AreaStaticChoiceAttributeValueModelWrapper
     {
-        private AreaStaticChoiceAttributeValueModel value;
+        private final List<AreaStaticChoiceAttributeValueModel> values;
 
         public AreaStaticChoiceAttributeValueModelWrapper(AreaStaticChoiceAttributeValueModel value)
         {
-            this.value = value;
-        }
-
+            this(Collections.singletonList(value));
+        }
+
+        private AreaStaticChoiceAttributeValueModelWrapper(List<AreaStaticChoiceAttributeValueModel> values)
+        {
+            // Copied so that later changes to the passed list cannot move a key inside a HashMap.
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /**
+         * @param values the values in descriptor order, entries may be null
+         * @return a wrapper around the combination of the passed values
+         */
+        public static AreaStaticChoiceAttributeValueModelWrapper forValues(List<AreaStaticChoiceAttributeValueModel> values)
+        {
+            return new AreaStaticChoiceAttributeValueModelWrapper(values);
+        }
+
+        /**
+         * @return the first wrapped value, or null when there is none
+         */
         public AreaStaticChoiceAttributeValueModel getValue()
         {
-            return value;
+            return values.isEmpty()?null:values.get(0);
+        }
+
+        /**
+         * @return all wrapped values in descriptor order, entries may be null
+         */
+        public List<AreaStaticChoiceAttributeValueModel> getValues()
+        {
+            return values;
+        }
+
+        /**
+         * @return true when every wrapped value is null, which includes a wrapper without values
+         */
+        public boolean hasNoValue()
+        {
+            return values.stream().allMatch(v->v==null);
         }
 
         @Override
@@ -188,7 +266,7 @@
             if (obj instanceof AreaStaticChoiceAttributeValueModelWrapper)
             {
                 AreaStaticChoiceAttributeValueModelWrapper other = (AreaStaticChoiceAttributeValueModelWrapper) obj;
-                return new EqualsBuilder().append(other.getValue(), getValue()).isEquals();
+                return new EqualsBuilder().append(other.getValues(), getValues()).isEquals();
             }
             else
             {
@@ -199,9 +277,9 @@
         @Override
         public int hashCode()
         {
-            // Consistent with equals because both use only the wrapped value. Every wrapper around
+            // Consistent with equals because both use only the wrapped values. Every wrapper around
             // null therefore gets the same hash and lands in the same bucket.
-            return new HashCodeBuilder().append(getValue()).toHashCode();
+            return new HashCodeBuilder().append(getValues()).toHashCode();
         }
     }
 
@@ -218,27 +296,48 @@
     @Override
     protected String getStringRepresentationForAllParent(AreaStaticChoiceAttributeValueModelWrapper s, Collection<AreaObjectModel> ts)
     {
-        AreaStaticChoiceAttributeValueModel value = s.getValue();
-        
-        String name;
-        
-        if(value==null)
-        {
-            // The group of areas without a choice value gets a localized label instead of a name.
-            name = ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.noSelectionAttributeSet");
-        }
-        else
-        {
-            name = value.getName();
-            // A blank name falls back to the raw value string of the choice.
-            if(StringUtil.isBlank(name))
-            {
-                name = value==null?" ":value.getValue();
-            }
-        }
-        
+        if(s.hasNoValue())
+        {
+            // The group of areas without any choice value gets a localized label instead of a name.
+            return ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.noSelectionAttributeSet");
+        }
+        
+        List<AreaStaticChoiceAttributeValueModel> values = s.getValues();
+        
+        if(values.size()==1)
+        {
+            return getStringRepresentationForValue(values.get(0));
+        }
+        
+        String noSelection = ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.noSelectionAttributeSet");
+        StringBuilder name = new StringBuilder();
+        boolean first = true;
+        
+        for(AreaStaticChoiceAttributeValueModel value : values)
+        {
+            if(!first)
+            {
+                name.append(GROUP_SEPARATOR);
+            }
+            first = false;
+            // A part without a value is labelled like the group without any value.
+            name.append(value==null?noSelection:StringUtil.nullToEmpty(getStringRepresentationForValue(value)));
+        }
+        
+        return name.toString();
+        
+    }
+
+
+    private static String getStringRepresentationForValue(AreaStaticChoiceAttributeValueModel value)
+    {
+        String name = value.getName();
+        // A blank name falls back to the raw value string of the choice.
+        if(StringUtil.isBlank(name))
+        {
+            name = value.getValue();
+        }
         return name;
-        
     }
 
 
